The torium armour pieces each hard-code their own texture path, and the four overrides repeat the same literal. The only difference is that leggings use layer 2. This makes it impossible to give a piece, or a whole variant set, a different skin without copying and editing every override. I want the texture set to be an option chosen when the piece is constructed, defaulting to today's torium_armor textures. The layer should still be picked by piece type. The existing registrations must keep exactly the texture paths they produce now.

Right now every piece is a small subclass with two parts. Its constructor passes its ArmorItem.Type and a rare Item.Properties to the shared base constructor. It also overrides getArmorTexture to return a fixed string. Helmet, Chestplate and Boots all return "torium:textures/models/armor/torium_armor_layer_1.png". Leggings returns the same path ending in layer_2. A comment on the leggings override says none of the pieces derive the path from the material name. That is the whole texture story: four literals, chosen by hand per class.

This is awkward in two ways. First, the rule "leggings use layer 2, everything else layer 1" is never written down as a rule. It only exists because someone typed the right literal into each of the four classes. Second, there is no way to point any piece at another texture set. A recoloured or upgraded variant would mean four more subclasses, each repeating the override with a new string. The material name "toriumarmor" is also not what the textures are named after, so I can't build the path from the material either. The comment already warns about that.

I want a texture set name stored on the item, with a default of "torium_armor". The base class should build the path once from that name plus a layer number. The layer comes from the piece type. The existing no-argument constructors keep using the default, so the items registered today render with the same files.

For the layer decision I can use the slot argument Forge hands to getArmorTexture, or the type the piece was built with. The slot argument looks convenient, but the current overrides ignore it. Each piece always returns its own texture whatever slot it is asked about. To keep that exact behaviour, I store the ArmorItem.Type passed to the constructor in a private final field, armorType, and compare it with ArmorItem.Type.LEGGINGS. I deliberately don't call it type, so it can't be confused with anything the parent class keeps. Nothing new from outside the file is needed: the Type enum and its constants are already used here.

The base constructor keeps its current signature and delegates to a new three-argument constructor that also takes the texture set. The existing body, anonymous ArmorMaterial included, moves into the three-argument version unchanged. After the super call it assigns armorType and textureSet. The anonymous material doesn't touch the texture set, so the comment about each call building its own material stays true as written. I also add a public DEFAULT_TEXTURE_SET constant holding "torium_armor". Subclasses and any outside code creating a variant can then say "the default" without repeating the literal. I also add a small getter so code holding an item can ask which set it uses.

Each of the four subclasses loses its getArmorTexture override and gains a constructor taking a texture set name. The existing no-argument constructor stays and becomes this(DEFAULT_TEXTURE_SET). The registrations elsewhere use Helmet::new, Chestplate::new, Leggings::new and Boots::new as suppliers. A method reference to a zero-argument functional interface still resolves to the no-argument constructor, even with a one-argument overload beside it. Those lines compile unchanged and still produce items using the default set.

The new getArmorTexture in the base class is not final, so a future piece can still override it for something unusual. It returns "torium:textures/models/armor/" + textureSet + "_layer_" + layer + ".png", where layer is 2 for leggings and 1 otherwise. The leggings comment moves onto this method, reworded: leggings are still the only piece on layer 2, and the path comes from the texture set rather than the material name.

Two examples. Under the present code, a default Helmet returns "torium:textures/models/armor/torium_armor_layer_1.png". Under the new code, textureSet is "torium_armor", armorType is HELMET, so layer is 1, giving the identical string. A default Leggings returns "torium:textures/models/armor/torium_armor_layer_2.png" both before and after. Something like new Leggings("torium_armor_dark") would return "torium:textures/models/armor/torium_armor_dark_layer_2.png". Today there is no way to express that at all.

The type argument Forge passes, which is non-null for the overlay layer of dyeable armour, stays ignored, exactly as in the current overrides. These pieces are not dyeable, so I don't want to start appending suffixes and changing which files are requested.

I'm not validating the texture set name. A resource path has to be lowercase and free of characters like spaces. A bad name would most likely surface when the game tries to turn the returned string into a resource location at render time. That is the caller's mistake, and the default is a valid path. Guarding against it here would add error handling of a kind the file doesn't do anywhere else. Nothing stored on disk or sent to a server changes: registry names, the material name and all material values stay as they are.

The ArmorMaterial body, including the durability and defense tables indexed by slot and their ordering comment, is carried over verbatim. Its comment is untouched, and the Rarity.RARE properties are still built per piece in the same way. Imports stay the same: ItemStack, Entity and EquipmentSlot are still needed for the base override's signature and for the repair ingredient.

A test should pin down that all four default pieces return exactly the same strings as before. Helmet, Chestplate and Boots should give layer_1 and Leggings layer_2, all under torium_armor. Building each piece with a custom set should give paths under that name with the same layer split. A Leggings also has to report layer 2 regardless of the slot argument passed in, since the decision now rests on its own type.

@@ -15,7 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ToriumarmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE_SET = "torium_armor";
+
+	private final ArmorItem.Type armorType;
+	private final String textureSet;
+
 	public ToriumarmorItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE_SET);
+	}
+
+	/**
+	 * The texture set names the pair of armor textures this piece uses, for example "torium_armor"
+	 * resolves to torium_armor_layer_1.png and torium_armor_layer_2.png.
+	 */
+	public ToriumarmorItem(ArmorItem.Type slot, Item.Properties properties, String textureSet) {
 		// Each constructor call builds its own anonymous material, so the four pieces agree on
 		// these values only because every piece runs this same code.
 		super(new ArmorMaterial() {
@@ -61,53 +74,62 @@
 				return 0.05f;
 			}
 		}, slot, properties);
+		this.armorType = slot;
+		this.textureSet = textureSet;
+	}
+
+	/**
+	 * Leggings are the only piece that use the layer 2 texture. The other three pieces share layer 1.
+	 * The layer follows the piece's own type, not the slot argument, and the path is built from the
+	 * texture set rather than the material name.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = armorType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return "torium:textures/models/armor/" + textureSet + "_layer_" + layer + ".png";
+	}
+
+	public String getTextureSet() {
+		return textureSet;
 	}
 
 	public static class Helmet extends ToriumarmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_1.png";
+		public Helmet(String textureSet) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE), textureSet);
 		}
 	}
 
 	public static class Chestplate extends ToriumarmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_1.png";
+		public Chestplate(String textureSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE), textureSet);
 		}
 	}
 
 	public static class Leggings extends ToriumarmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		/**
-		 * Leggings are the only piece that returns the layer 2 texture. The other three pieces
-		 * share layer 1, and none of them derive the path from the material name.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_2.png";
+		public Leggings(String textureSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE), textureSet);
 		}
 	}
 
 	public static class Boots extends ToriumarmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
+			this(DEFAULT_TEXTURE_SET);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "torium:textures/models/armor/torium_armor_layer_1.png";
+		public Boots(String textureSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE), textureSet);
 		}
 	}
 }
